A RevealState built with an unspecified, infinite or negative maxRevealDp, or with an initialValue that gets no anchor, is accepted silently and only misbehaves later. Construction should fail with an IllegalArgumentException naming the bad setting, so the mistake surfaces where it is made.

The constructor takes its settings as they come, and anchoredDraggableState is built from them without any check. Dp.Unspecified is NaN underneath, so a width derived from it is probably NaN as well, and a negative width probably puts the reveal anchors on the wrong side. An initialValue with no anchor is also accepted, although the library then has no position for it. The offset stays NaN, and the first code that requires it fails with a message about an uninitialized offset, which says nothing about the setting that caused it.

I check maxRevealDp in an init block placed before anchoredDraggableState. Property initializers and init blocks run in textual order, so a bad width is reported before any anchors are computed from it. The initialValue check has to come after that property, because it asks the finished anchors through hasAnchorFor. The alternative is to work out from directions which values ought to be reachable, but that would repeat the mapping that the anchor builder already owns, and the two could drift apart.

With maxRevealDp = Dp.Unspecified, construction currently goes through this class unchecked; with the check it throws "maxRevealDp must be finite and not negative, but was Dp.Unspecified". A value of (-10).dp fails the same way, with -10.0.dp in the text, while 80.dp passes. Zero stays accepted: it reveals nothing, but it is a finite position, and a caller may use it on purpose. Dp.Infinity is rejected, since a row cannot settle at an infinite offset.

Code that merely receives a RevealState, as the anchor and swipe lambdas do, needs no change, because the exception can only come from construction. Tests should pin down the unspecified, infinite and negative widths, the accepted zero, and an initialValue whose direction is absent from directions. That last case should assert that the message contains both the value and the directions. It still has to be checked that the resting value gets an anchor for every set of directions, including an empty one, if callers use that to disable swiping.

@@ -28,6 +28,14 @@
     val decayAnimationSpec: DecayAnimationSpec<Float>,
     val confirmValueChange: (RevealValue) -> Boolean,
 ) {
+    // Must stay above anchoredDraggableState, so that a bad width is reported before any anchor is
+    // computed from it. Dp.Unspecified is NaN and fails the isFinite check; zero is allowed.
+    init {
+        require(maxRevealDp.value.isFinite() && maxRevealDp.value >= 0f) {
+            "maxRevealDp must be finite and not negative, but was $maxRevealDp"
+        }
+    }
+
     /**
      * Constructor properties are assigned before this initializer runs, so the builder can read
      * them through this. DraggableAnchors runs the builder at once, which fixes the anchors; a
@@ -46,6 +54,15 @@
         decayAnimationSpec = decayAnimationSpec,
         confirmValueChange = confirmValueChange,
     )
+
+    // Must stay below anchoredDraggableState, because it asks the finished anchors. Without an
+    // anchor for initialValue the offset would stay NaN and fail only when it is first required.
+    init {
+        require(anchoredDraggableState.anchors.hasAnchorFor(initialValue)) {
+            "initialValue $initialValue has no anchor; " +
+                    "directions are $directions"
+        }
+    }
 
     /**
      * Compares the nine constructor properties and ignores anchoredDraggableState, so two states
